The sentence building for each spoken entry repeats the same distance test and the same first-time "say a number" hint in three branches. Adding or rewording a sentence means editing several copies, and they can easily drift apart. One clear decision path is wanted, with every spoken sentence unchanged.

When a match is being read out, the sentence is picked by a nested branch. The outer test is whether the index is 0, and the inner test is whether strDistance is non-empty. Three of the four leaves end with the same three-line block. That block appends R.string.tts_say_number when mService.isFirstXXTimeLaunchForTTSNum() is true. The fourth leaf, a later entry with no distance, is the bare title and gets no hint. The two distance leaves differ only in the resource they format: tts_what_to_find_address_distance for index 0 and tts_what_to_find_address_distance_more otherwise. Both take the same arguments, the title and strDistance.

I want to test the distance first and choose the resource id by index inside that branch. The no-distance case then splits into index 0 (tts_what_to_find_address) and the bare title. A local flag records whether a hint may follow, so the hint is appended in one place. I thought about appending the hint before the branches return, or adding a helper that takes the resource id. Both spread the logic out more, not less. A single local flag keeps the one exception, the bare later title, explicit.

I must keep the order of calls. The check isFirstXXTimeLaunchForTTSNum() is placed after the flag with a short-circuit &&. It is still never called for the bare-title case, as today, and it is called exactly once in the other three cases. The no-match branch and everything after it stay the same.

Here are two examples. With index 0 and a non-empty distance text, the present code formats tts_what_to_find_address_distance with the title and distance, then adds the hint on a first launch. The new path picks the same resource through the index test and adds the hint through the shared check, so the string is identical. With index 2 and an empty distance, both versions speak just entry.getTitle() with no hint. A test should cover all four combinations of index 0 or later and distance present or absent, with the first-launch state on and off. It should check that the spoken string is unchanged in each case.

@@ -549,31 +549,19 @@
             String strDistance = entry.getDistanceDescriptionTTS();
             String strSpeech;
             if (bMatchData) {
-                if(index == 0) {
-                    if((strDistance != null) && (!strDistance.isEmpty())) {
-                        strSpeech = String.format(getResources().getString(R.string.tts_what_to_find_address_distance), 
-                                                                                                                    entry.getTitle(),
-                                                                                                                    strDistance);
-                        if(mService.isFirstXXTimeLaunchForTTSNum()) {
-                            strSpeech += getResources().getString(R.string.tts_say_number);
-                        }
-                    } else {
-                        strSpeech = String.format(getResources().getString(R.string.tts_what_to_find_address), entry.getTitle());
-                        if(mService.isFirstXXTimeLaunchForTTSNum()) {
-                            strSpeech += getResources().getString(R.string.tts_say_number);
-                        }
-                    }
+                // Every sentence except a bare later title may end with the first-time number hint.
+                boolean bSayNumber = true;
+                if((strDistance != null) && (!strDistance.isEmpty())) {
+                    int resId = (index == 0) ? R.string.tts_what_to_find_address_distance : R.string.tts_what_to_find_address_distance_more;
+                    strSpeech = String.format(getResources().getString(resId), entry.getTitle(), strDistance);
+                } else if(index == 0) {
+                    strSpeech = String.format(getResources().getString(R.string.tts_what_to_find_address), entry.getTitle());
                 } else {
-                    if((strDistance != null) && (!strDistance.isEmpty())) {
-                        strSpeech = String.format(getResources().getString(R.string.tts_what_to_find_address_distance_more), 
-                                                                                                                              entry.getTitle(),
-                                                                                                                              strDistance);
-                        if(mService.isFirstXXTimeLaunchForTTSNum()) {
-                            strSpeech += getResources().getString(R.string.tts_say_number);
-                        }
-                    } else {
-                        strSpeech = entry.getTitle();
-                    }
+                    strSpeech = entry.getTitle();
+                    bSayNumber = false;
+                }
+                if(bSayNumber && mService.isFirstXXTimeLaunchForTTSNum()) {
+                    strSpeech += getResources().getString(R.string.tts_say_number);
                 }
             } else {
                 strSpeech = getResources().getString(R.string.no_match_result);
